When a user earns a reward from a rewarded ad, the app only learns that the ad completed; the amount and type are lost. Let callers read the reward earned from the current rewarded ad, so they can grant what the placement actually promises.

onRewarded receives a Reward, ignores it and calls onAdCompleted() with no arguments. The comment there says as much: the amount and type are not passed on. Nothing in the handler stores the object either, so once the callback returns, whoever handles completion can only grant a fixed prize, whatever the placement is configured to give.

The smallest remedy is for the wrapper to remember the reward, much as it already keeps the ad itself in loadedAd. I prefer that to passing the reward through onAdCompleted(), because that method takes no arguments here and probably belongs to the base agent, which other adapters are likely to share. I add a nullable earnedReward that anyone can read but only the wrapper can set; unlike loadedAd, nobody outside has a reason to write it. Keeping the Reward object rather than copying two fields avoids inventing a parallel type.

Order matters in both callbacks. The reward has to be stored before onAdCompleted() so a completion handler that runs synchronously can already read it. It also has to be cleared when a rewarded ad loads, before onAdLoaded() reports it; otherwise a wrapper that loads a second ad would offer the first ad's reward as if it were earned again. With a reward of 10 "coins", the present handler reports completion and keeps nothing; afterwards earnedReward holds amount 10 and type "coins" when completion is reported. If another rewarded ad then loads into the same wrapper, earnedReward is null again until that ad pays out.

YandexBidder builds wrappers with kind 1 and kind 2, and both constructor calls stay valid, since the property has a default of null. Completion is still reported exactly once per onRewarded call. A test should pin down that the value is null at first, that it is the delivered Reward by the time completion is reported, and that loading a new rewarded ad resets it.

@@ -50,6 +50,14 @@
      * request or load sets it and again after disposeAd.
      */
     var loadedAd : Any? = null
+
+    /**
+     * The reward, with its amount and type, that the user earned from the current rewarded ad. It
+     * is null until onRewarded is called and again once another rewarded ad has loaded. For
+     * display and interstitial slots it stays null.
+     */
+    var earnedReward: Reward? = null
+        private set
 
     // 0 - display, 1 - interstitial, anything else - rewarded
     val kind: Int
@@ -312,11 +320,15 @@
 
     override fun onAdLoaded(rewarded: RewardedAd) {
         loadedAd = rewarded
+        // A reward earned from an earlier ad must not be taken for one from this ad.
+        earnedReward = null
         onAdLoaded()
     }
 
     override fun onRewarded(reward: Reward) {
-        // A reward is reported as completion; the reward's amount and type are not passed on.
+        // A reward is reported as completion, which carries no amount or type. The reward is
+        // stored first, so a completion handler can already read it from earnedReward.
+        earnedReward = reward
         onAdCompleted()
     }
 }
